A screen that shows the state of the quiz and bidding game has to send a separate request for the bidding prices, countdown, result, images, current period, quiz count and friend-invite count, and invent a distinct code for each. Callers should be able to ask for any selection of these seven in one call, giving a single starting code, and still tell every reply apart. A selection containing something unknown should be rejected before anything is sent. Existing requests and implementations must keep working unchanged. This spares each screen its own list of calls and codes.

The interface offers its read requests one at a time. getBiddingResult, getBiddingImageList, getCurrentPeriods and getCountOfQuizByFriendInvite all have the same shape: a RequestCallback followed by one int. A screen that wants an overview of the game has to call each of them in turn and make up a different int for each, because the same callback object usually receives all the replies. Nothing in the interface helps with that, so the list of calls and the list of codes end up in the caller.

The need is for a grouped load over exactly the requests that take no further input. I settle on seven: price list, countdown, result, image list, current period quiz count, current periods and the friend invite count. Requests that need a userId, an addressId or a page number do not fit, since a grouped call would have to carry arguments that only one part uses. The qualification checks have the same simple shape, but they probably decide whether a screen opens at all, so I leave them as single calls.

The obvious route is one more abstract method on the interface. That breaks ThreeRitesServiceImpl, which implements ThreeRitesService and would stop compiling until it gained a body. A default method avoids that, but it depends on the language level and, on Android, on the build's support for such methods, which would have to be checked. A final class nested in the interface needs neither. PartsLoader has a static load method that takes the service as an argument and calls only methods the interface already declares, so any implementation works with it as it is.

For the selection I use int flags, one per request, kept beside the requests they stand for. A flag does two jobs: it selects the request, and added to the caller's base code it becomes the code for that request. This means there is no second table of offsets to keep in step with the first. The values are single bits, so they are all different, and the seven codes from one load can never collide with each other. PART_ALL joins the seven and also serves as the mask for checking the argument.

Take a screen that wants prices and countdown with a starting code of 100. Today it calls getBiddingPriceList with, say, 101 and getBiddingCountDown with 102, having picked both numbers itself. With the loader it passes 100 and PART_BIDDING_PRICE_LIST | PART_BIDDING_COUNT_DOWN, which is 3, and the same two calls go out with 101 and 102. Passing PART_ALL with 100 gives the codes 101, 102, 104, 108, 116, 132 and 164, and the caller compares the incoming code with 100 plus the flag.

The codes are spread out, so the caller has to keep a range free. The highest code is the base plus 64, which is PART_FRIEND_INVITE_COUNT, and the comment on PartsLoader says so. Two loads on one callback with bases 100 and 101 would clash: flag 2 on the first and flag 1 on the second both give 102. That is for the caller to avoid, just as it is with hand-picked codes now, and documenting the range is enough.

Bad selections need a decision. A value of 128 matches no flag, and silently skipping it would leave a screen waiting for a reply that never comes. I check the mask first and throw an IllegalArgumentException with the text "Unknown parts: 128", so no request has left by then. A negative value such as -1 also has bits outside the mask and is refused. Zero is a valid empty selection: it passes the check, matches no branch and sends nothing, which suits a caller that builds the selection conditionally.

The loader does not merge replies. Each part stays its own request with its own answer, and one can fail while another succeeds. Waiting for all of them would mean wrapping RequestCallback, whose methods I would have to check first, and it would hold back a quick countdown for a slow image list. I do rely on implementations handing the int back to the callback; ThreeRitesServiceImpl names it responseCode for these requests, so that is probably what happens, but it still has to be confirmed.

The opening comment of the file should mention the grouped load so that readers find it. A test can use a recording implementation of the interface and pin down four things: each single flag triggers only its own request with base plus flag, PART_ALL triggers all seven once each, zero triggers none, and 128 combined with a valid flag throws with nothing recorded. The same callback object should arrive at every request. The existing declarations keep their signatures, so present callers are unaffected.

@@ -2,13 +2,56 @@
  * Declares the requests for the quiz and bidding game: qualification checks, bidding prices,
  * countdown, results and images, quiz records for the user and for invited friends, order lists,
  * prizes and express fee, and creating and paying bidding orders. Every method returns void and
- * replies through a RequestCallback.
+ * replies through a RequestCallback. The PART_ constants name the requests that PartsLoader can
+ * send together in one call.
  */
 package com.lanlador.business.service.find;
 
 import com.zalneto.android.core.util.http.callback.RequestCallback;
 
 public interface ThreeRitesService {
+
+	/**
+	 * Sends several of the requests below in one call. Each part stays a separate request with its
+	 * own reply and is sent with the code baseCode + part, so keep the codes from baseCode + 1 to
+	 * baseCode + PART_FRIEND_INVITE_COUNT free for it.
+	 */
+	final class PartsLoader {
+
+		private PartsLoader() {
+		}
+
+		/**
+		 * parts is any of the PART_ constants joined with |. An unknown part is refused with an
+		 * IllegalArgumentException before anything is sent.
+		 */
+		public static void load(ThreeRitesService service, RequestCallback mRequestCallback, int baseCode, int parts) {
+			if ((parts & ~PART_ALL) != 0) {
+				throw new IllegalArgumentException("Unknown parts: " + parts);
+			}
+			if ((parts & PART_BIDDING_PRICE_LIST) != 0) {
+				service.getBiddingPriceList(mRequestCallback, baseCode + PART_BIDDING_PRICE_LIST);
+			}
+			if ((parts & PART_BIDDING_COUNT_DOWN) != 0) {
+				service.getBiddingCountDown(mRequestCallback, baseCode + PART_BIDDING_COUNT_DOWN);
+			}
+			if ((parts & PART_BIDDING_RESULT) != 0) {
+				service.getBiddingResult(mRequestCallback, baseCode + PART_BIDDING_RESULT);
+			}
+			if ((parts & PART_BIDDING_IMAGE_LIST) != 0) {
+				service.getBiddingImageList(mRequestCallback, baseCode + PART_BIDDING_IMAGE_LIST);
+			}
+			if ((parts & PART_CURRENT_QUIZ_COUNT) != 0) {
+				service.getCurrentPeriodQuizCount(mRequestCallback, baseCode + PART_CURRENT_QUIZ_COUNT);
+			}
+			if ((parts & PART_CURRENT_PERIODS) != 0) {
+				service.getCurrentPeriods(mRequestCallback, baseCode + PART_CURRENT_PERIODS);
+			}
+			if ((parts & PART_FRIEND_INVITE_COUNT) != 0) {
+				service.getCountOfQuizByFriendInvite(mRequestCallback, baseCode + PART_FRIEND_INVITE_COUNT);
+			}
+		}
+	}
 
 	void initMoneyGameData(RequestCallback mRequestCallback, int reqCode);
 
@@ -21,6 +64,11 @@
 	void getBiddingResult(RequestCallback mRequestCallback, int what);
 
 	void getBiddingImageList(RequestCallback mRequestCallback, int what);
+
+	int PART_BIDDING_PRICE_LIST = 1;
+	int PART_BIDDING_COUNT_DOWN = 1 << 1;
+	int PART_BIDDING_RESULT = 1 << 2;
+	int PART_BIDDING_IMAGE_LIST = 1 << 3;
 
 	void isHaveBiddingClubsQualification(RequestCallback mRequestCallback, int reqCode);
 
@@ -60,6 +108,9 @@
 
 	void getCurrentPeriods(RequestCallback mRequestCallback, int what);
 
+	int PART_CURRENT_QUIZ_COUNT = 1 << 4;
+	int PART_CURRENT_PERIODS = 1 << 5;
+
 	void getQuizHistory(RequestCallback mRequestCallback, int pageNo, int position);
 
 	/**
@@ -77,6 +128,14 @@
 
 	void getCountOfQuizByFriendInvite(RequestCallback mRequestCallback, int reqCode);
 
+	int PART_FRIEND_INVITE_COUNT = 1 << 6;
+
+	/**
+	 * Every part that PartsLoader knows.
+	 */
+	int PART_ALL = PART_BIDDING_PRICE_LIST | PART_BIDDING_COUNT_DOWN | PART_BIDDING_RESULT | PART_BIDDING_IMAGE_LIST
+			| PART_CURRENT_QUIZ_COUNT | PART_CURRENT_PERIODS | PART_FRIEND_INVITE_COUNT;
+
 	void isSuccessForFriendInviteQuiz(RequestCallback mRequestCallback, int reqCode, String helpID);
 
 }
